When QBOOTLOADER_CHECK_PORT is set, the launcher waits for that local port to become free before it starts anything, but the wait is fixed at roughly 30 seconds. On slow machines the previous instance may need longer to shut down. In scripted or test setups, 30 seconds of retrying just delays the "giving up" outcome. Please make the length of this wait configurable through a QBOOTLOADER_CHECK_TIMEOUT environment variable, in whole seconds. Leaving it unset must behave exactly as today. An unusable value should be reported and then ignored rather than aborting the launch.

Today waitForCheckPort reads QBOOTLOADER_CHECK_PORT. If the variable is present, it loops up to a hard-coded WAIT_TIMES of 35. Each pass tries to open and close a ServerSocket on 127.0.0.1. When that fails it sleeps 500 ms for the first ten passes and 1000 ms for the rest. The comment in the loop spells this out: ten half-second waits plus twenty-five one-second waits give up after about 30 seconds. Nothing outside the code can change that budget, so the only way to alter it is to rebuild the bootloader.

The cleanest fix is to let the environment decide, the same way it already decides the port. A second variable, QBOOTLOADER_CHECK_TIMEOUT, sits naturally next to QBOOTLOADER_CHECK_PORT. It is also read at the same point, before any properties are loaded. I considered a system property in the "smartboot." namespace that readProperty uses. But the port check is keyed on an environment variable, and the wrapper script that sets one will set the other. Splitting the two across mechanisms would be awkward.

The value is given in seconds because that is what a user thinks in. The loop, however, counts attempts with an uneven sleep schedule, so I convert seconds into an attempt count that matches the existing schedule. Up to 5 seconds fit inside the half-second phase, so the count is seconds * 2. Beyond that, the first ten attempts cover 5 seconds and each further attempt is one second, so the count is 10 + (seconds - 5), which is seconds + 5. The default of 30 seconds gives 35 attempts, the same WAIT_TIMES as now. The unset case is therefore unchanged, not just approximately equal. A few other values: 2 gives 4 attempts of half a second each, 6 gives 11 attempts (5 s plus 1 s), and 120 gives 125 attempts.

For edge cases, a value of 0 would produce zero attempts and return false without ever probing the port. That would turn "wait zero seconds" into "always give up". I clamp the count to at least one attempt, so 0 means one try followed by a single half-second sleep before giving up. Very large values could overflow seconds + 5, so that sum is computed as a long and capped at Integer.MAX_VALUE. Negative or non-numeric values are treated as a mistake. I print a line on System.err naming the bad value and fall back to the 30-second default. I deliberately do not copy the port's behaviour of letting NumberFormatException escape from main. A wrong timeout should not stop the application from starting. Surrounding whitespace is trimmed, since environment values set from scripts often carry it.

The remaining pieces are small. A named constant holds the 30-second default so the fallback and the unset case share one source. The new reader logs the raw variable through debugLog with StringUtils.nullToEmpty, exactly as the port variable is logged. After computing WAIT_TIMES I also log the attempt count, so a smartboot.debug run shows what the timeout turned into. The comment next to Thread.sleep currently states the 35-attempt arithmetic as fact, so it has to be rewritten to describe the schedule in general terms. The "giving up" message and the return values stay as they are, as does the comment in main saying nothing starts when the port stays busy through every retry.

Callers are unaffected. The launcher test runs QBootLoader as a plain main class on a classpath. It never sets the new variable, so it follows the default path with 35 attempts.

A test should pin down the conversion: 30 gives 35, 5 gives 10, 6 gives 11, 0 gives 1, and Integer.MAX_VALUE stays positive. Worth another check: with the variable set to "abc" or "-3", the launch still proceeds with the default and an error line appears. It should also confirm that a short timeout, such as 1, against a port held open by the test gives up after about a second instead of thirty.

@@ -34,6 +34,12 @@
     public static final boolean DEBUG = Boolean.getBoolean("smartboot.debug");
 
     /**
+     * Seconds to wait for the QBOOTLOADER_CHECK_PORT port when QBOOTLOADER_CHECK_TIMEOUT is not
+     * set or not usable.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
      * Picks the newest usable build directory, adds its JARs to the system class loader and passes
      * args to the configured main class. Any failure after the checks below prints a stack trace
      * and exits with -1.
@@ -168,7 +174,8 @@
         int port = Integer.parseInt(value);
 
         int waitCount = 0;
-        int WAIT_TIMES = 35;
+        int WAIT_TIMES = checkAttempts(readCheckTimeout());
+        debugLog("check port attempts: " + WAIT_TIMES);
 
         while (waitCount < WAIT_TIMES) {
             try {
@@ -179,8 +186,8 @@
             }
 
             try {
-                // The first 10 waits are 0.5 s and the remaining 25 are 1 s, so it gives up after
-                // about 30 s.
+                // The first 10 waits are 0.5 s and the rest are 1 s; checkAttempts sizes
+                // WAIT_TIMES so the waits add up to about the requested timeout.
                 Thread.sleep(waitCount < 10 ? 500 : 1000); // sleep twice as long after 5 seconds
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -190,6 +197,40 @@
         }
         System.out.println("giving up");
         return false;
+    }
+
+    /**
+     * Reads QBOOTLOADER_CHECK_TIMEOUT in whole seconds. Unset gives the default; a negative or
+     * non-numeric value is reported and also gives the default.
+     */
+    private static int readCheckTimeout() {
+        String value = System.getenv("QBOOTLOADER_CHECK_TIMEOUT");
+        debugLog("QBOOTLOADER_CHECK_TIMEOUT=" + StringUtils.nullToEmpty(value));
+        if (value == null) {
+            return DEFAULT_CHECK_TIMEOUT_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        System.err.println("Ignoring invalid QBOOTLOADER_CHECK_TIMEOUT '" + value + "'");
+        return DEFAULT_CHECK_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Turns a timeout into a number of port checks matching the sleep schedule: 0.5 s per check
+     * for the first 5 s, then 1 s per check. 30 s gives 35 checks; at least one check is made.
+     */
+    private static int checkAttempts(int seconds) {
+        if (seconds <= 5) {
+            return Math.max(1, seconds * 2);
+        }
+        return (int) Math.min((long) seconds + 5, Integer.MAX_VALUE);
     }
 
     /**
